The three HTTP clients we hand out are built completely independently. Each sets up TLS for itself and keeps its own pool of idle connections, so a connection opened through one client is never reused by another, even when both talk to the same host. On a phone that means extra handshakes and sockets held open for nothing.

Let the three clients share connections wherever their TLS setup allows it. Interceptors, timeouts and the limits on concurrent asynchronous calls must stay as they are for each client, and existing callers must not need any change.

The constructor builds three clients, and each build method starts from a bare `new OkHttpClient.Builder()`. In OkHttp a client built that way receives its own connection pool, its own dispatcher and its own TLS socket factory. So the app carries three of everything, although the clients really differ only in interceptors, timeouts and, on old devices, the socket factory.

This matters because two of these clients are in regular use. `App` gives the debug client to the image downloader, while `AppPreferences`, `RetrofitProvider` and `EmailService` work with the default one. Images probably come at least partly from the host that serves the API, though that depends on the backend and I can't settle it from this code. Where the hosts do coincide, every switch to a client with no idle connection of its own pays for a connection the app already has.

Take a device on API 26 that makes an API call through the default client and, two seconds after it completes, loads an image from the same host through the debug client. Under the present code the finished connection sits idle in the default client's pool, and the debug client can't look there, so it opens a socket and does a second TLS handshake. With a common pool and a common socket factory the image request picks up the idle connection, and no second handshake takes place.

The obvious small fix is to create one `ConnectionPool` and pass it to all three builders. That isn't enough. OkHttp hands out a pooled connection only when the address settings match, and the SSL socket factory is one of them, compared as an object. Three clients built separately each create a default factory, so their addresses would never match and the shared pool would merely hold three disjoint groups of connections.

What does work is deriving the clients from a common one with `newBuilder()`, which copies the pool together with the socket factory and the other address settings. I therefore introduce a base client that exists only inside the constructor, and `deriveFrom` as the single starting point for the other three. It also means the default TLS context is created once rather than three times when the singleton is first requested.

The danger with a base client is that everything on it is inherited. If the base carried the auth interceptor, image requests would start running it, whereas today the debug client's application interceptors come from `createDebugInterceptors()` alone. So the base gets a pool and nothing else, and its comment says why. Each derived client still adds its own interceptors, in the same way as now.

Timeouts hold a similar trap. The default and debug clients repeat the same 30, 120 and 30 seconds, which makes the base look like a natural home for them. But the third client sets only its write timeout and relies on OkHttp's defaults for connect and read, which are 10 seconds each. With the values on the base, its read timeout would silently jump from 10 to 120 seconds. I put them in `applyTimeouts` instead, which the default and debug builds call and the third does not.

The dispatcher is the one thing `newBuilder()` copies that I don't want shared. It limits how many asynchronous calls run at once, by default 64 overall and 5 per host. Today each client has those limits to itself. With a common dispatcher, five slow uploads enqueued on the client that has no write timeout could keep API calls to the same host waiting in the queue. Setting a fresh `Dispatcher` in `deriveFrom` leaves each client its own allowance, and it costs little, since a dispatcher starts threads only when something is enqueued.

The pool's size needs a decision. OkHttp's default keeps five idle connections for five minutes, and three pools can hold fifteen between them. If I left the shared pool at five, a screen full of images from several hosts could push out the idle API connection, which can't happen while the pools are separate. I set the ceiling to 15 and keep the five minutes, so the total allowance is what the three pools add up to.

That ceiling does shift slightly for a single client. If image loading leaves eight connections idle, the debug client's pool today trims them to five, whereas the shared pool may keep all eight until they expire. I accept this, because the total never exceeds what the three pools could already hold, and duplicate connections to one host become rarer.

Below Lollipop the debug client installs `TLS12SocketFactory`, and that stays. Calling `sslSocketFactory` on the derived builder replaces the inherited factory for that client only, so on API 19 its connections won't match those of the other two. It uses the same pool object but reuses only its own connections there, which is right, as the sockets are configured differently. The comment at that branch should say so, otherwise someone will wonder why sharing doesn't happen on those devices. If setting up that factory throws, the exception is still printed and the client carries on with the base client's socket factory, itself the platform default, so I adjust the remark beside the `IllegalStateException` accordingly.

With HTTP/2, sharing goes further than reusing idle connections: requests from different clients may travel over one connection at the same time. Normally that is the benefit, but a long upload through the third client could then compete with API traffic on the same socket. The callers I know of use only the default and debug clients, so I don't hold that client back from sharing. Anyone who starts sending large uploads through it should look at this again.

Nothing changes for callers in source terms. The signatures that gain a parameter belong to private build methods, the constructor is still the only place that calls them, and the three fields are assigned eagerly as before. The base client needs no field, since the derived clients hold references to the pool and the factory themselves. The class header should describe the new arrangement, as it currently presents the clients as unrelated.

A test should check that all three clients return the same object from `connectionPool()` and three different ones from `dispatcher()`. On API 21 and above it should also check that `sslSocketFactory()` is identical across them, because that condition is what makes the pool useful. Then it should pin what must not leak: connect, read and write timeouts of 30000, 120000 and 30000 milliseconds on the default and debug clients, a write timeout of 0 with OkHttp's own connect and read values on the third, and no `AuthHeadersInterceptor` in the interceptors of either the debug or the third client. A local server that counts connections could confirm the reuse from start to finish.

@@ -1,9 +1,12 @@
 /*
  * Builds three OkHttp clients once, when the lazily created singleton is first requested, and
- * hands out the same instances through getters. The default client runs an auth-header interceptor
- * and then a logging interceptor set to log nothing, with 30 s connect and write and 120 s read
- * timeouts. The debug client has only a pass-through interceptor plus a Stetho network
- * interceptor, and below Lollipop it uses TLS12SocketFactory with the platform trust manager. The
+ * hands out the same instances through getters. All three are derived from one base client and
+ * share its connection pool and TLS setup, but each has a dispatcher of its own.
+ *
+ * The default client runs an auth-header interceptor and then a logging interceptor set to log
+ * nothing, with 30 s connect and write and 120 s read timeouts. The debug client has the same
+ * timeouts, only a pass-through interceptor plus a Stetho network interceptor, and below Lollipop
+ * it replaces the shared TLS setup with TLS12SocketFactory and the platform trust manager. The
  * third client only turns off the write timeout.
  */
 package com.zalbezo.salesmate.webservices;
@@ -24,11 +27,24 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ApiClientFactory {
+
+    // Timeouts of the default and the debug client. The base client carries none of them, because
+    // the third client keeps OkHttp's own connect and read timeouts.
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int READ_TIMEOUT_SECONDS = 120;
+    private static final int WRITE_TIMEOUT_SECONDS = 30;
+
+    // One pool serves three clients, so it may hold as many idle connections as three pools with
+    // OkHttp's default of five each. The keep-alive time is OkHttp's default.
+    private static final int MAX_IDLE_CONNECTIONS = 15;
+    private static final int KEEP_ALIVE_MINUTES = 5;
 
     /**
      * Null until the first getInstance call, whose constructor builds all three clients.
@@ -50,31 +66,53 @@
      * this instance.
      */
     private ApiClientFactory() {
-        this.defaultClient = buildDefaultClient();
-        this.debugClient = buildDebugClient();
-        this.webService = buildNoTimeoutClient();
+        OkHttpClient baseClient = buildBaseClient();
+        this.defaultClient = buildDefaultClient(baseClient);
+        this.debugClient = buildDebugClient(baseClient);
+        this.webService = buildNoTimeoutClient(baseClient);
     }
 
-    private OkHttpClient buildDefaultClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.interceptors().addAll(createAppInterceptors());
-        return builder.connectTimeout(30, TimeUnit.SECONDS)
-                      .readTimeout(120, TimeUnit.SECONDS)
-                      .writeTimeout(30, TimeUnit.SECONDS)
-                      .build();
+    /**
+     * The client the other three are derived from. It is never handed out, and it sets no
+     * interceptors or timeouts, since every derived client would inherit them.
+     */
+    private OkHttpClient buildBaseClient() {
+        ConnectionPool connectionPool =
+                new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+        return new OkHttpClient.Builder().connectionPool(connectionPool).build();
     }
 
-    private OkHttpClient buildDebugClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    /**
+     * Starts a client on the pool and TLS setup of the base client. OkHttp reuses a connection only
+     * between clients with the same socket factory, so sharing the pool alone would not be enough.
+     */
+    private OkHttpClient.Builder deriveFrom(OkHttpClient baseClient) {
+        // newBuilder copies the dispatcher too. A fresh one keeps the limits on concurrent
+        // asynchronous calls separate for each client.
+        return baseClient.newBuilder().dispatcher(new Dispatcher());
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                      .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                      .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private OkHttpClient buildDefaultClient(OkHttpClient baseClient) {
+        OkHttpClient.Builder builder = deriveFrom(baseClient);
+        builder.interceptors().addAll(createAppInterceptors());
+        return applyTimeouts(builder).build();
+    }
+
+    private OkHttpClient buildDebugClient(OkHttpClient baseClient) {
+        OkHttpClient.Builder builder = deriveFrom(baseClient);
         builder.interceptors().addAll(createDebugInterceptors());
 
-        builder = builder.connectTimeout(30, TimeUnit.SECONDS)
-                         .readTimeout(120, TimeUnit.SECONDS)
-                         .addNetworkInterceptor(new StethoInterceptor())
-                         .writeTimeout(30, TimeUnit.SECONDS);
+        builder = applyTimeouts(builder).addNetworkInterceptor(new StethoInterceptor());
 
         // Below API 21 each socket this client opens gets only TLS 1.1 and 1.2 enabled; OkHttp
-        // takes the trust manager alongside the custom socket factory.
+        // takes the trust manager alongside the custom socket factory. That factory replaces the
+        // inherited one, so there this client reuses only its own connections from the pool.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
                 TLS12SocketFactory socketFactory = new TLS12SocketFactory();
@@ -87,10 +125,10 @@
         return builder.build();
     }
 
-    private OkHttpClient buildNoTimeoutClient() {
+    private OkHttpClient buildNoTimeoutClient(OkHttpClient baseClient) {
         // A timeout of 0 means no write timeout; connect and read timeouts stay at OkHttp's
-        // defaults.
-        return new OkHttpClient.Builder().writeTimeout(0, TimeUnit.SECONDS).build();
+        // defaults, so applyTimeouts is left out here.
+        return deriveFrom(baseClient).writeTimeout(0, TimeUnit.SECONDS).build();
     }
 
     // The platform's default trust manager, matching the default SSL context of the socket factory.
@@ -103,7 +141,7 @@
                 return (X509TrustManager) manager;
             }
         }
-        // The debug client catches this and falls back to the default socket factory.
+        // The debug client catches this and falls back to the base client's socket factory.
         throw new IllegalStateException("No X509TrustManager available");
     }
 
